Every lookup in this resource helper repeats the same block: fetch the holder's app context, call getIdentifier with a hard-coded resource type, and turn any exception into 0. Only the type string and the package source differ between methods. This makes each new resource type another copy of the same try/catch, and the rule "0 means missing or failed" is stated in only one comment. I want the lookups to share one path for each of the two package sources, with every public method keeping its name and its results.

Right now the class has nine public lookups. getLayoutId, getStyleId, getViewId and getColorId each hold an identical eight-line try/catch. Each calls DownloadContextHolder.getAppContext() twice, once for getResources() and once for getPackageName(), and passes a literal type: "layout", "style", "id" or "color". getStringId(Context, String) does the same against a caller-supplied context. getDrawableId(String, String) and getAttrId(String, String) also share one shape. They use the holder context's resources but pass the package the caller gave, with "drawable" or "attr" as the type. getDrawableId(String) goes around the loop twice. It wraps a call to getPackageName() in its own try and hands the result to the two-argument overload, which has its own try.

So the class really has two operations. One looks up a name of a given type in a context's own package. The other looks up a name of a given type in an explicit package, through the holder context's resources. Each is written out several times. The duplication is more than cosmetic. The "any exception becomes 0" rule is copied into every method, and it is explained in only one comment, inside getLayoutId. Someone adding a lookup for "dimen" or "raw" would copy a block and could get the catch wrong. The doubled try in getDrawableId(String) needs its own comment just to say which part of the work each try covers.

I want two private helpers, one for each operation. The first takes a Context, a name and a type. Inside one try it calls context.getResources().getIdentifier(name, type, context.getPackageName()) and returns 0 from the catch. The second takes a name, a type and a package. It does the holder-context lookup against that package, also in a single try. Every public method then becomes a one-line delegation. getLayoutId, getStyleId, getViewId, getColorId and getDrawableId(String) pass DownloadContextHolder.getAppContext() together with their type. getStringId(Context, String) passes its own context with "string". The two package-taking methods pass their package through.

I also considered a single helper that takes a nullable package and falls back to the context's own package when it is null. It would be shorter, but it changes behaviour. Today getDrawableId(name, null) and getAttrId(name, null) pass null straight to getIdentifier. That succeeds only for a fully qualified name such as "pkg:drawable/x", and otherwise returns 0. With a fallback, an unqualified name would suddenly resolve against the app's own package. A caller relying on the current result would see a different id. Two helpers keep that case exact, so I keep them separate.

I name the explicit-package helper getIdentifierInPackage rather than overloading getIdentifier. Both would then take three arguments, and one would have a String where the other has a Context. That compiles, but it reads badly. A call like getIdentifier(null, ...) would become ambiguous to anyone editing later. A distinct name makes it obvious at each call site which package source is in play.

One subtle difference is where getAppContext() gets evaluated. In the own-package methods it currently runs inside the try. Under the new shape it is evaluated as an argument before the helper's try starts. That only matters if getAppContext() itself can throw. It is probably a plain static getter. getStringId(String) already calls it outside any try and passes the result to getStringId(Context, String), so the class already assumes it does not throw. A null result is still handled. The helper dereferences the context inside its try, so a NullPointerException there is caught and becomes 0, exactly as today.

getDrawableId(String) deserves a concrete check. Today it computes getAppContext().getPackageName(), say "com.example.app". It then calls getAppContext().getResources().getIdentifier("icon", "drawable", "com.example.app"). The new version calls getIdentifier(getAppContext(), "icon", "drawable"), which performs exactly that getIdentifier call on the same context. If the icon exists, both return the same positive id. If it does not exist, both return 0. If the holder context is null, the old code fails inside the outer try on getPackageName() and returns 0. The new code fails inside the helper's try on getResources() and returns 0. The inner-overload comment about the doubled try no longer describes anything, so it goes.

The same kind of trace works for getLayoutId("download_notification"). Today it resolves the name against the holder context's own package with type "layout" and returns the id, or 0. Under the new lines it passes the same context, name and type to the helper and gets the same id, or 0. The one difference is that getAppContext() is now called once per lookup instead of twice. Assuming it is an ordinary getter, nothing observable changes. With a null holder context, both versions return 0.

For getAttrId("colorAccent", "android"), the current code returns the holder resources' getIdentifier("colorAccent", "attr", "android"). The new helper makes exactly that call and catches the same exceptions. Nothing about which package resolves the name changes, so the doc comment on getDrawableId(String, String) stays accurate.

Comments need care. The class-level doc says every method returns 0 both when the name is not found and when the lookup throws. That stays true, since every public method now ends in one of the two helpers and both catch Exception. The inline remark in getLayoutId, that any exception including a null holder context becomes 0, moves to the doc of the own-package helper, where it now applies to all six callers instead of one. The explicit-package helper gets a short doc saying it uses the holder context's resources and turns any exception into 0.

Public signatures stay as they are: names, parameter lists and static modifiers. getStringId(String) was already a one-line delegation and needs nothing. The helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because Context is already imported and the helpers use only what the class already calls.

A test should pin the contract per method rather than the structure. For each own-package method, it should check that a known name returns the same non-zero id as a direct getIdentifier call with the matching type. It should also check that an unknown name returns 0, and that a null holder context returns 0. For the two package-taking methods, it should add a case with a null package and an unqualified name, expecting 0, plus a fully qualified name, expecting the resolved id. That locks in the pass-through behaviour the single-helper design would have broken.

@@ -13,28 +13,12 @@
 {
     public static int getLayoutId(String name)
     {
-        try
-        {
-            // Any exception, including one from a null holder context, becomes 0.
-            return DownloadContextHolder.getAppContext().getResources().getIdentifier(name, "layout", DownloadContextHolder.getAppContext().getPackageName());
-        }
-        catch (Exception e)
-        {
-            return 0;
-        }
-
+        return getIdentifier(DownloadContextHolder.getAppContext(), name, "layout");
     }
 
     public static int getStringId(Context context, String name)
     {
-        try
-        {
-            return context.getResources().getIdentifier(name, "string", context.getPackageName());
-        }
-        catch (Exception e)
-        {
-            return 0;
-        }
+        return getIdentifier(context, name, "string");
     }
 
     public static int getStringId(String name)
@@ -44,11 +28,47 @@
 
     public static int getDrawableId(String name)
     {
+        return getIdentifier(DownloadContextHolder.getAppContext(), name, "drawable");
+    }
+
+    /**
+     * The package is passed straight to getIdentifier, so names can be resolved against another
+     * package that these resources can see.
+     */
+    public static int getDrawableId(String name, String packageName)
+    {
+        return getIdentifierInPackage(name, "drawable", packageName);
+    }
+
+    public static int getStyleId(String name)
+    {
+        return getIdentifier(DownloadContextHolder.getAppContext(), name, "style");
+    }
+
+    public static int getViewId(String name)
+    {
+        return getIdentifier(DownloadContextHolder.getAppContext(), name, "id");
+    }
+
+    public static int getColorId(String name)
+    {
+        return getIdentifier(DownloadContextHolder.getAppContext(), name, "color");
+    }
+
+    public static int getAttrId(String name, String packageName)
+    {
+        return getIdentifierInPackage(name, "attr", packageName);
+    }
+
+    /**
+     * Resolves name as a resource of the given type in the context's own package. Any exception,
+     * including one from a null context, becomes 0.
+     */
+    private static int getIdentifier(Context context, String name, String type)
+    {
         try
         {
-            // The inner overload catches its own failures, so this try only covers getting the
-            // package name from the holder context.
-            return getDrawableId(name, DownloadContextHolder.getAppContext().getPackageName());
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
         }
         catch (Exception e)
         {
@@ -57,62 +77,14 @@
     }
 
     /**
-     * The package is passed straight to getIdentifier, so names can be resolved against another
-     * package that these resources can see.
+     * Resolves name as a resource of the given type in packageName, using the holder context's
+     * resources. Any exception becomes 0.
      */
-    public static int getDrawableId(String name, String packageName)
+    private static int getIdentifierInPackage(String name, String type, String packageName)
     {
         try
         {
-            return DownloadContextHolder.getAppContext().getResources().getIdentifier(name, "drawable", packageName);
-        }
-        catch (Exception e)
-        {
-            return 0;
-        }
-    }
-
-    public static int getStyleId(String name)
-    {
-        try
-        {
-            return DownloadContextHolder.getAppContext().getResources().getIdentifier(name, "style", DownloadContextHolder.getAppContext().getPackageName());
-        }
-        catch (Exception e)
-        {
-            return 0;
-        }
-    }
-
-    public static int getViewId(String name)
-    {
-        try
-        {
-            return DownloadContextHolder.getAppContext().getResources().getIdentifier(name, "id", DownloadContextHolder.getAppContext().getPackageName());
-        }
-        catch (Exception e)
-        {
-            return 0;
-        }
-    }
-
-    public static int getColorId(String name)
-    {
-        try
-        {
-            return DownloadContextHolder.getAppContext().getResources().getIdentifier(name, "color", DownloadContextHolder.getAppContext().getPackageName());
-        }
-        catch (Exception e)
-        {
-            return 0;
-        }
-    }
-
-    public static int getAttrId(String name, String packageName)
-    {
-        try
-        {
-            return DownloadContextHolder.getAppContext().getResources().getIdentifier(name, "attr", packageName);
+            return DownloadContextHolder.getAppContext().getResources().getIdentifier(name, type, packageName);
         }
         catch (Exception e)
         {
